The WebView client tests check each rule once, with one sample URL, and mostly only the return value. A trusted link tapped by the user, a tapped link inside a frame, a page start on an untrusted host, injection on the www host, a refused file chooser's callback and permission requests for other resources or origins are never tried. The request stub also stays quiet when a client reads a field it was never given. The rules should be pinned across these cases, including their side effects, so a drift in any one of them fails a test.

The class drives the clients that MainActivity installs on its WebView, through the Robolectric shadows. Its rules are simple to state: trusted hosts stay in the view, outside main-frame links go to a browser only after a gesture and only over https, subframes never leave, starting a page resets shared state, trusted pages get the injected script, the file chooser answers once, and permission requests are denied. Each rule, though, is exercised with roughly one input, and several assertions look only at the boolean that the client returns.

The first weak spot is request(). Its javadoc already admits the gap. An unexpected boolean method such as isRedirect unboxes null and throws NullPointerException, but getMethod or getRequestHeaders simply return null. For request("https://elsewhere.example/", true, false), calling getMethod() today yields null. A client that began branching on the HTTP method would quietly see null and perhaps take a fallback path while the test still passes. I want every method outside the three answered ones to throw an AssertionError that names the method and the URL. In the same example that would read "unexpected call to WebResourceRequest.getMethod for https://elsewhere.example/". That fails loudly whatever the return type is.

Making the default branch throw has one trap. A dynamic proxy routes toString, hashCode and equals through the same handler. An assertion message that printed the request, or any collection that hashed it, would then blow up for a reason unrelated to the client. So those three keep their Object meaning. toString describes the URL and flags, hashCode is the identity hash, and equals is reference equality. The switch is the lambda's return expression with an Object target, so mixing Uri, Boolean, Integer and String arms with a throwing default is legal as it stands.

The second gap is side effects in navigationPolicy. The test asserts false for the www host and true for the dropped outside link. Only the dropped link asserts that getNextStartedActivity is null, and no in-view case checks for toasts. A regression that returned false but also fired a browser intent or a toast would go unnoticed. I want a small helper that asserts no activity was started and that the toast count equals an expected value. Then every decision in that test can end with the same check.

The toast count cannot be assumed to start at zero in this test. It opens with activity.loadPage on an untrusted URL, which swaps in the onboarding page, and that path may well show a toast. So I capture ShadowToast.shownToastCount() right after the setup and express every later expectation relative to it. The captured count plus one follows the http refusal, and plus two follows the no-browser failure. pageLifecycle never calls loadPage and already asserts zero toasts, so there an absolute count of one after the main-frame error is safe.

On coverage, gestures are only tried for outside hosts. The trusted hosts, both the bare name and the www name, should stay in the view with or without a gesture, and should start nothing and show nothing. The subframe rule says frames never leave the view, yet it is tested only without a gesture. A tapped https link in a frame should still return false and start no browser. A tapped http frame load should still be blocked, and blocked silently, in the way subresource errors stay silent. I place the frame checks after checkActivities(true) is switched on, which sharpens them. If the client tried to start anything there, the start would fail and the no-browser toast would raise the count, so the helper would catch it.

After the browser handoff I also want to pin that the handoff is the only intent and carries no toast. After the http refusal, I want the toast to be the only effect, with no intent recorded. Those are exactly what the comments already claim, which are "handed to a browser" and "reported by a toast instead of being opened", but the assertions did not enforce them. The no-browser path gets the same check: one more toast and nothing recorded as started.

In pageLifecycle the comment says starting any new page must drop the export name and cancel the in-flight request. Only a trusted URL is tried, though. A client that reset state only for trusted pages would leave a pending export name alive across a hop to an untrusted host. That is precisely the state that should not outlive its page. So I seed a second export name and a fresh CancellationSignal and start https://evil.example/next before the existing trusted case. Both must be cleared. The trusted case then runs unchanged, so onPageFinished still follows a trusted start.

Injection has the matching gap. The www host counts as trusted for navigation, but onPageFinished is only tried on the bare host and on an untrusted one. I reuse the trick the test already has. I evaluate "0" to mark the shadow, finish https://www.portal.example/next, and expect buildInjectedScript() to be the last evaluated script again. The untrusted check that follows keeps its own "0" marker, so it still proves nothing ran for the untrusted finish.

The SSL check overrides only cancel. If a client called proceed, the base handler would swallow the call and the list would still read just cancel. Recording proceed too makes the existing equality with List.of("cancel") mean cancelled once and never let through. The comment that says only cancel is overridden has to change with it.

In the file chooser test, the refusal on the untrusted host returns false. That means the WebView keeps ownership of the callback and the app must not answer it. Checking that answers still holds two entries pins this. Coming back through the www name should make the chooser available again with request code 42. A successful pick should add exactly one third answer equal to the chosen file, which shows the one-answer rule survives a refusal in between.

The permission test builds its PermissionRequest inline, which makes more cases verbose. I pull that into a helper that takes an origin and resources and returns the recorded answers. Outside the anonymous class the constants need the PermissionRequest qualifier. The trusted video request keeps its exact assertion. Audio plus video, protected media ID and MIDI sysex from the trusted origin, plus video from the untrusted and www origins, must each produce exactly one deny and never a grant.

Nothing outside the test class depends on these helpers, and request() keeps its signature. No existing assertion is loosened. Every original check is still present, some followed by stricter ones. All the new hosts are ones the class already uses.

@@ -37,9 +37,11 @@
 
 public class WebClientsTest extends AppTestBase {
     /**
-     * WebResourceRequest is an interface, so a proxy implements it. Any other method returns null,
-     * and for a boolean method that throws NullPointerException on unboxing, so a client calling
-     * one fails the test loudly.
+     * WebResourceRequest is an interface, so a proxy implements it. Only getUrl, isForMainFrame and
+     * hasGesture are answered. Any other interface method throws AssertionError naming the method,
+     * so a client that starts consulting headers, the HTTP method or the redirect flag fails the
+     * test loudly whatever the return type. toString, hashCode and equals keep their Object meaning
+     * so that the proxy can still appear in assertion messages and collections.
      */
     static WebResourceRequest request(String url, boolean mainFrame, boolean gesture) {
         return (WebResourceRequest) Proxy.newProxyInstance(WebClientsTest.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class},
@@ -47,8 +49,20 @@
                 case "getUrl" -> Uri.parse(url);
                 case "isForMainFrame" -> mainFrame;
                 case "hasGesture" -> gesture;
-                default -> null;
+                case "toString" -> "request(" + url + ", mainFrame=" + mainFrame + ", gesture=" + gesture + ")";
+                case "hashCode" -> System.identityHashCode(proxy);
+                case "equals" -> proxy == args[0];
+                default -> throw new AssertionError("unexpected call to WebResourceRequest." + method.getName() + " for " + url);
             });
+    }
+
+    /**
+     * Checks that a navigation decision had no side effect beyond the expected toasts: no activity
+     * was started and exactly expectedToasts toasts have been shown in total.
+     */
+    private void assertNothingOpened(int expectedToasts) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(expectedToasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -59,32 +73,50 @@
 
         WebView view = activity.webView;
         WebViewClient client = shadowOf(view).getWebViewClient();
-        // false leaves the load to the WebView, because the www host counts as trusted.
+        // Loading the start page may already have shown toasts, so counts are relative to here.
+        int toasts = ShadowToast.shownToastCount();
+        // false leaves the load to the WebView, because the www host counts as trusted. A gesture
+        // changes nothing for trusted links on either host name: they stay in the view, start no
+        // activity and show no toast.
         assertFalse(client.shouldOverrideUrlLoading(view, request("https://www.portal.example/team", true, false)));
-        // true with no started activity means an outside main-frame link that the user did not tap
-        // is simply dropped.
+        assertFalse(client.shouldOverrideUrlLoading(view, request("https://www.portal.example/team", true, true)));
+        assertFalse(client.shouldOverrideUrlLoading(view, request("https://portal.example/settings", true, false)));
+        assertFalse(client.shouldOverrideUrlLoading(view, request("https://portal.example/settings", true, true)));
+        assertNothingOpened(toasts);
+        // true with no started activity and no toast means an outside main-frame link that the
+        // user did not tap is simply dropped.
         assertTrue(client.shouldOverrideUrlLoading(view, request("https://elsewhere.example/", true, false)));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOpened(toasts);
         // With a gesture, the same link is handed to a browser as a BROWSABLE VIEW intent.
         assertTrue(client.shouldOverrideUrlLoading(view, request("https://elsewhere.example/", true, true)));
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals("https://elsewhere.example/", browser.getDataString());
+        // The handoff is the only activity started and it comes without a toast.
+        assertNothingOpened(toasts);
 
         // Plain http is refused even with a gesture and is reported by a toast instead of being
         // opened.
         assertTrue(client.shouldOverrideUrlLoading(view, request("http://elsewhere.example/", true, true)));
         assertEquals("This link is not available in the app.", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened(toasts + 1);
         // With checkActivities on, Robolectric only resolves intents to activities it knows, so
         // starting the browser fails. The app catches that failure and shows the no-browser toast.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(view, request("https://elsewhere.example/", true, true)));
         assertEquals("No browser is available to open this link.", ShadowToast.getTextOfLatestToast());
-
-        // Subframes never leave the view: https ones load in place and http ones are blocked.
+        assertNothingOpened(toasts + 2);
+
+        // Subframes never leave the view: https ones load in place and http ones are blocked. A
+        // gesture inside a frame does not hand the link to a browser either, and a blocked frame
+        // load is silent. With checkActivities still on, any attempted start would add the
+        // no-browser toast and fail the count.
         assertFalse(client.shouldOverrideUrlLoading(view, request("https://frame.example/", false, false)));
+        assertFalse(client.shouldOverrideUrlLoading(view, request("https://frame.example/", false, true)));
         assertTrue(client.shouldOverrideUrlLoading(view, request("http://frame.example/", false, false)));
+        assertTrue(client.shouldOverrideUrlLoading(view, request("http://frame.example/", false, true)));
+        assertNothingOpened(toasts + 2);
     }
 
     @Test
@@ -92,7 +124,15 @@
         WebView view = activity.webView;
         WebViewClient client = shadowOf(view).getWebViewClient();
         // Seeds a pending export and an in-flight bridge request. Starting any new page must drop
-        // the export name and cancel the request, so neither outlives the page that began it.
+        // the export name and cancel the request, so neither outlives the page that began it. The
+        // reset does not depend on trust, so leaving for an untrusted page clears the same state.
+        activity.exportHelper.exportName = "blob:https://portal.example/2";
+        CancellationSignal untrustedSignal = new CancellationSignal();
+        activity.bridge.activeRequest = untrustedSignal;
+        client.onPageStarted(view, "https://evil.example/next", null);
+        assertNull(activity.exportHelper.exportName);
+        assertTrue(untrustedSignal.isCanceled());
+
         activity.exportHelper.exportName = "blob:https://portal.example/1";
         CancellationSignal signal = new CancellationSignal();
         activity.bridge.activeRequest = signal;
@@ -103,6 +143,11 @@
         client.onPageFinished(view, "https://portal.example/next");
         // The injected script runs when a trusted page finishes.
         assertEquals(activity.buildInjectedScript(), shadowOf(view).getLastEvaluatedJavascript());
+        // The www host is trusted for injection too, the same as it is for navigation. The 0
+        // marker proves the script was evaluated again for this finish.
+        view.evaluateJavascript("0", null);
+        client.onPageFinished(view, "https://www.portal.example/next");
+        assertEquals(activity.buildInjectedScript(), shadowOf(view).getLastEvaluatedJavascript());
         // Evaluating 0 marks the shadow, so the next assert shows that nothing was evaluated when
         // the untrusted page finished.
         view.evaluateJavascript("0", null);
@@ -115,14 +160,20 @@
         assertEquals(0, ShadowToast.shownToastCount());
         client.onReceivedError(view, request("https://portal.example/next", true, false), null);
         assertEquals("The workspace could not be reached. Check your connection and try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         List<String> ssl = new ArrayList<>();
-        // Only cancel is overridden and recorded, and the list proves it was called exactly once
-        // for the certificate error.
+        // Both cancel and proceed are overridden and recorded, so the list proves that the
+        // certificate error was cancelled exactly once and never allowed through.
         client.onReceivedSslError(view, new SslErrorHandler() {
             @Override
             public void cancel() {
                 ssl.add("cancel");
+            }
+
+            @Override
+            public void proceed() {
+                ssl.add("proceed");
             }
         }, null);
         assertEquals(List.of("cancel"), ssl);
@@ -171,19 +222,46 @@
         view.loadUrl("https://evil.example/upload");
         assertFalse(chrome.onShowFileChooser(view, callback, params()));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-    }
-
-    @Test
-    public void webPermissionsAreDenied() {
+        // The refused chooser never touches the callback, because returning false leaves the
+        // answer to the WebView.
+        assertEquals(2, answers.size());
+
+        // Coming back to the trusted host, through its www name here, makes the chooser available
+        // again, and that pick answers the page once like the first.
+        view.loadUrl("https://www.portal.example/upload");
+        assertTrue(chrome.onShowFileChooser(view, callback, params()));
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(42, again.requestCode);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(3, answers.size());
+        assertArrayEquals(new Uri[] {file}, answers.get(2));
+    }
+
+    /** Sends one permission request through the chrome client and returns every answer it gave. */
+    private List<String> permissionAnswers(String origin, String... resources) {
         List<String> answers = new ArrayList<>();
-        // The request comes from the trusted origin and is still denied, synchronously, since
-        // answers is checked straight after the call.
         shadowOf(activity.webView).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
-            @Override public Uri getOrigin() { return Uri.parse("https://portal.example"); }
-            @Override public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE}; }
-            @Override public void grant(String[] resources) { answers.add("grant"); }
+            @Override public Uri getOrigin() { return Uri.parse(origin); }
+            @Override public String[] getResources() { return resources; }
+            @Override public void grant(String[] granted) { answers.add("grant"); }
             @Override public void deny() { answers.add("deny"); }
         });
-        assertEquals(List.of("deny"), answers);
+        return answers;
+    }
+
+    @Test
+    public void webPermissionsAreDenied() {
+        // The request comes from the trusted origin and is still denied, synchronously, since the
+        // answers are read straight after the call.
+        assertEquals(List.of("deny"), permissionAnswers("https://portal.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        // Every other resource, alone or combined, gets the same single deny and never a partial
+        // grant.
+        assertEquals(List.of("deny"), permissionAnswers("https://portal.example",
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        assertEquals(List.of("deny"), permissionAnswers("https://portal.example", PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID));
+        assertEquals(List.of("deny"), permissionAnswers("https://portal.example", PermissionRequest.RESOURCE_MIDI_SYSEX));
+        // Other origins, trusted or not, are denied the same way.
+        assertEquals(List.of("deny"), permissionAnswers("https://www.portal.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        assertEquals(List.of("deny"), permissionAnswers("https://evil.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE));
     }
 }
